The report menu of the voice "more" popup is fixed. It always lists the same four reasons, and the block option appears only when the popup is hosted by `MainActivity`. Any other screen that shows a moment has no way to offer blocking, and no screen can leave out a reason that does not suit it.

Let the host choose, per popup, which of the five entries the menu offers. The menu order stays the same however the host states its choice. An empty choice should be rejected. Hosts that choose nothing must keep exactly the menu they get today.

The content of the report menu is decided entirely inside `onReportClick`. It builds four `ButtonItem` objects by hand, adds them to a list, and then adds a fifth one, labelled with `block_objectionable_content`, only if `view.context is MainActivity`. Nothing a host can set has any influence on that list. The only settable member near it is `delegate`, which is a listener and not a configuration.

The awkward part is the `MainActivity` check. It makes the popup decide on behalf of its hosts, using the class of the activity as a stand-in for the question of whether this screen wants blocking. The popup is also created from places that are not necessarily `MainActivity`: the moment detail activity passes itself as the context, and two adapters pass whatever context they hold. The detail screen is probably where a user is most sure that a moment is objectionable, yet its menu stops at the four reasons.

The smallest remedy would be to add more activity classes to that condition. I reject it because the popup would have to know every screen by name, and each new screen would mean another change here. It also does nothing for a host that wants fewer reasons. A single boolean for the block option has the same second weakness, and it would need a third state to express "decide as today".

So I want the host to name the entries it wants. That needs a public vocabulary for them, and an enum nested in the popup class fits: `ReportOption` with `POLITICAL`, `VULGAR`, `ADVERTISING`, `ATTACK` and `BLOCK_CONTENT`. Each constant carries its label resource and its report type. The four types keep their present numbers 1 to 4, because the server presumably interprets them, and `BLOCK_CONTENT` carries null because it does not go through `reportMoment` at all.

The choice itself becomes a nullable property, `reportOptions`, next to `delegate`. I prefer a property to another constructor or factory parameter. Callers already hold a `VoiceMorePopupWindow` after casting the result of `createPopup()`, so they can set it there in one statement, and the signatures of `create` and `createFromGroup` need no change. Null is the initial value and means that the host has not chosen.

Timing matters with a property that is set after the popup has been created. The menu is assembled when the report entry is clicked, not when the views are wired, so reading `reportOptions` in `onReportClick` picks up any value assigned before the click. There is no view to refresh, and a host may even change its choice between two openings of the same popup.

For an undecided host, the current rule has to survive unchanged. I move it into `defaultReportOptions`, which returns all options for a `MainActivity` context and everything except `BLOCK_CONTENT` for any other. It receives the same `view.context` that is tested today, so the outcome of the check cannot differ. The `MainActivity` test therefore remains, but only as a default that a host can override.

Two inputs show the effect. With a detail activity as the context and `reportOptions` left at null, the present code yields four buttons in the order political, vulgar, advertising, attack, and the new code yields the same four in the same order. If that activity sets `reportOptions` to `ATTACK` and `BLOCK_CONTENT`, the new menu has exactly two buttons, attack and then block. Today the same screen cannot get anything but the four reasons. In the other direction, a `MainActivity` host that sets only `VULGAR` gets one button, where today it always gets five.

Order deserves a deliberate decision, because a `Set` makes no general promise about it. If the menu followed whatever set the host passes, two screens could show the same reasons in different positions, which is confusing for users. An `EnumSet` iterates in declaration order, and the constants are declared in the present menu order. Copying the host's set into an `EnumSet` in the setter therefore fixes the order, and the loop in `onReportClick` needs no sorting.

The copy has a second benefit. A Java host may well pass a mutable set and go on using it, and without the copy a later change to that set would silently alter the menu. With the copy, only an assignment to `reportOptions` changes what the popup offers.

An empty set needs an answer too. It would open a dialog with nothing in it but the cancel text, which helps nobody. Treating it as null would be worse, since a host that asked for nothing would get the full default menu. I reject it in the setter with `require`, so the mistake surfaces at the assignment and not later at a user's click. Hiding the report entry altogether would be a different feature, and I leave it out.

Once the entries are data, the four small functions `reportPolitical`, `reportVulgar`, `reportAdvertising` and `reportAttack` have no purpose, since each only passes a constant to `reportMoment`. One handler, `onReportOptionClick`, replaces them. If the option's `reportType` is null it calls `submitMomentReport`, and otherwise it calls `reportMoment` with that type and `targetUid`. For example, a click on the advertising button reaches `reportMoment(3, targetUid)` both before and after. All four functions are private, so no other file is affected.

A host that newly offers blocking should know that `delegate` is the listener `submitMomentReport` reads. It is optional, so a screen that sets no delegate can still offer the option, but it then gets no callback when the user picks it. I mention this in the comment on `reportOptions`, because blocking outside `MainActivity` is exactly what becomes possible. The comment at the top of the file also has to say that the host can choose the entries.

Tests should pin down the default first: five buttons for a `MainActivity` context and four for another activity, with labels in today's order. Next comes a set passed in reverse order, which must still give the declared order, and a mutable set changed after assignment, which must not affect the menu. An empty set must throw `IllegalArgumentException` and leave the previous choice in place, and assigning null must restore the default. Finally, each of the four reasons should report its own number from 1 to 4, and `BLOCK_CONTENT` should lead to the moment report instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a follow toggle and a report entry for one user's moment. initViews wires
  * both text views. The follow click asks the praise core to follow or unfollow targetUid. The
- * report click hands a list of reason buttons to the hosting activity's dialog manager. Each
- * reason reports targetUid with its own type number, while the block option submits a moment
- * report through UserService and then tells the delegate. Both click paths dismiss the popup.
+ * report click hands a list of option buttons to the hosting activity's dialog manager. The host
+ * can choose the options through reportOptions; otherwise a default list applies. Each reason
+ * reports targetUid with its own type number, while the block option submits a moment report
+ * through UserService and then tells the delegate. Both click paths dismiss the popup.
  */
 package app.voice.popup
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import com.zyyoona7.lib.EasyPopup as OverlayView
 import com.zyyoona7.lib.EasyPopup as ViewHost
 import report.ReportHelper
@@ -43,6 +45,20 @@
      */
     var delegate: VoiceMoreEasyPopupWindowDelegate? by createEmptyWeakDelegate()
 
+    /**
+     * The entries that the report menu offers, or null for the default list of the hosting
+     * activity. The value is read on each report click, so it can be set after createPopup. The
+     * menu always follows the declaration order of ReportOption, whatever the order of the given
+     * set. An empty set is rejected. A host that offers BLOCK_CONTENT can set delegate to be told
+     * when the user picks it.
+     */
+    var reportOptions: Set<ReportOption>? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "reportOptions must contain at least one option" }
+            // The copy iterates in declaration order and is independent of the caller's set.
+            field = value?.let { EnumSet.copyOf(it) }
+        }
+
     companion object {
         @JvmStatic
         fun create(context: Context, targetUid: Long, isAttention: Boolean, momentId: Long): VoiceMorePopupWindow {
@@ -55,6 +71,20 @@
             // as isAttention.
             return VoiceMorePopupWindow(context, itemData.uid.toLong(), itemData.isFans, itemData.id.toLong())
         }
+    }
+
+    /**
+     * One entry of the report menu. The declaration order is the order of the buttons.
+     *
+     * labelRes is the string resource of the button. reportType is the type number sent with the
+     * report, or null for the entry that submits a moment report instead.
+     */
+    enum class ReportOption(internal val labelRes: Int, internal val reportType: Int?) {
+        POLITICAL(R.string.report_rule_political, 1),
+        VULGAR(R.string.report_rule_vulgar, 2),
+        ADVERTISING(R.string.report_rule_adv, 3),
+        ATTACK(R.string.report_rule_attack, 4),
+        BLOCK_CONTENT(R.string.block_objectionable_content, null)
     }
 
     override fun initAttributes() {
@@ -94,22 +124,13 @@
     }
 
     private fun onReportClick(view: AppCompatTextView) {
-        // Buttons are added in a fixed order, with labels taken from the application context. Each
-        // reason's action ends in reportMoment, with types 1 to 4.
+        // The host's choice wins over the default. Both are EnumSets, so the buttons are added in
+        // declaration order, with labels taken from the application context.
+        val options = reportOptions ?: defaultReportOptions(view.context)
         val buttons = ArrayList<ButtonItem>()
-        val political = ButtonItem(BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_political)) { reportPolitical() }
-        val vulgar = ButtonItem(BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_vulgar)) { reportVulgar() }
-        val adv = ButtonItem(BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_adv)) { reportAdvertising() }
-        val attack = ButtonItem(BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_attack)) { reportAttack() }
-        buttons.add(political)
-        buttons.add(vulgar)
-        buttons.add(adv)
-        buttons.add(attack)
-        // A fifth option is added only when hosted by MainActivity, so there the dialog gets five
-        // buttons and elsewhere four.
-        if (view.context is MainActivity) {
-            val report = ButtonItem(BasicConfig.INSTANCE.appContext.getString(R.string.block_objectionable_content)) { submitMomentReport() }
-            buttons.add(report)
+        for (option in options) {
+            val button = ButtonItem(BasicConfig.INSTANCE.appContext.getString(option.labelRes)) { onReportOptionClick(option) }
+            buttons.add(button)
         }
         // BaseMvpActivity is tested before BaseActivity. If the context is neither, no dialog
         // appears, but the popup is still dismissed below.
@@ -119,6 +140,18 @@
             else -> null
         }?.showCommonPopupDialog(buttons, BasicConfig.INSTANCE.appContext.getString(R.string.cancel))
         dismiss()
+    }
+
+    /**
+     * The menu for hosts that leave reportOptions unset: all five options in MainActivity, and the
+     * four reasons without the block option elsewhere.
+     */
+    private fun defaultReportOptions(context: Context): Set<ReportOption> {
+        return if (context is MainActivity) {
+            EnumSet.allOf(ReportOption::class.java)
+        } else {
+            EnumSet.complementOf(EnumSet.of(ReportOption.BLOCK_CONTENT))
+        }
     }
 
     private fun submitMomentReport() {
@@ -144,20 +177,14 @@
 
     }
 
-    private fun reportPolitical() {
-        reportMoment(1, targetUid)
-    }
-
-    private fun reportVulgar() {
-        reportMoment(2, targetUid)
-    }
-
-    private fun reportAdvertising() {
-        reportMoment(3, targetUid)
-    }
-
-    private fun reportAttack() {
-        reportMoment(4, targetUid)
+    private fun onReportOptionClick(option: ReportOption) {
+        // Only the block option has no type number.
+        val type = option.reportType
+        if (type == null) {
+            submitMomentReport()
+        } else {
+            reportMoment(type, targetUid)
+        }
     }
 
     /**
